In the house type manager list, a tap on a row's delete or modify control acts on the position the row had when it was last drawn. If the list has shrunk since then, the tap can reach a different house type, apply the default check to the wrong entry, or crash with an index out of range. Taps should always act on the position the row holds at the moment of the tap. A tap on a row that currently has no position should do nothing. The default-type refusals and their messages must stay as they are.

Both click listeners in onBindViewHolder close over the position parameter. That number is right while the row is being bound, because the count text is filled in immediately from the same index. It is not necessarily right later, when someone taps. The listener then reads mHouseTypeList[position] to test the default flag and passes the same number to onDelete or onModify, so a stale position spoils both the check and the callback.

The list can change underneath a bound row because it belongs to the owner. The class comment says the adapter keeps the owner's list rather than a copy, and ManagerHouseTypeActivity does construct the adapter with its own mList and a listener object. An entry can therefore disappear from mHouseTypeList while a row on screen still carries its old number. A full refresh binds everything again, but only at the next layout, and an item-level removal notice does not rebind the rows below the gap at all. The owner probably uses a full refresh today, which makes the bad window short, but the adapter should not depend on that.

Take three non-default entries A, B and C, bound at 0, 1 and 2, and suppose the owner removes A and announces just that removal. Tapping modify on B still uses 1, which is now C, so onModify(1) goes out for the wrong house type. Tapping modify on C uses 2 in a list of size 2, and the default check throws IndexOutOfBoundsException before any callback. If C were a default type, tapping B would show the refusal toast for a row that is allowed to change.

The fix is to ask the holder for its position inside onClick. RecyclerView's adapterPosition takes announced insertions and removals into account even before the next layout, so in the example B yields 0 and C yields 1, and each callback gets the index of the entry its row displays. I prefer it to bindingAdapterPosition because that property only exists in newer releases of the library, and I don't want this fix to hang on a particular version. Newer releases mark adapterPosition as deprecated, but with a single adapter on the view it means the same thing.

The lookup has one awkward answer, which is NO_POSITION, or -1. RecyclerView returns it for a row that is being removed, and for every row between notifyDataSetChanged and the layout that follows. Indexing the list with -1 would simply swap one crash for another, so the tap has to be dropped. Ignoring it is the honest choice, since at that moment the adapter cannot say which entry the finger meant. I also treat a position outside mHouseTypeList.indices as no position, which covers an owner that has shortened the list but not yet notified.

That range check is not a complete answer to a missing notify. If the owner removes A and says nothing, B's row still reports 1, which is in range and now means C. I could hold on to the bound entry and search for it by identity, but that gives an ambiguous answer when the same object appears twice, and it papers over an owner that breaks the normal RecyclerView contract of announcing changes. I leave that case to the owner.

The lookup and the range check belong in one small private function, because delete and modify need exactly the same rule and should not drift apart. The delete control also has its listener set twice in a row. The first one captures the bound position as well, and skips the default check, but the second call replaces it immediately, so it never runs. Keeping it would leave a stale-position copy waiting to be revived by accident, so it goes, with no effect on behaviour.

One consequence is visible to users. After onDelete returns, the listener calls notifyDataSetChanged, so rows have no position until the next layout, and a very quick second tap on delete is now ignored where it used to call onDelete again. That seems right to me. The two toasts, the order of check and callback, and the refresh after onDelete all stay. The comments that describe what position the callbacks receive have to change, because "bound position" is no longer true.

A test should bind three rows, remove the first with an item-level notice, tap modify on the remaining two, and expect positions 0 and 1. A second case should tap right after a full notify, before layout, and expect neither a callback nor an exception. A third should confirm that a default row still shows its refusal and never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds each HouseTypeSettingData to a row that shows its house type and household count, and
  * forwards delete and modify taps to the owner's OnItemClickListener. Rows marked default are
  * refused with a toast before the listener is called. The adapter keeps the owner's list rather
- * than a copy, so removals the owner makes show up on the next notify.
+ * than a copy, so removals the owner makes show up on the next notify. A tap is matched to the
+ * position its row holds at that moment rather than the one it was bound with, and a tap on a
+ * row that has no position is ignored.
  */
 package com.ixvibex.main
 
@@ -23,7 +25,8 @@
         val tvModify: TextView = itemView.findViewById<TextView>(R.id.tv_modify)
     }
     /**
-     * Callbacks receive the bound position, and the owner decides whether the change is allowed
+     * Callbacks receive the position the row holds when it is tapped, which is a valid index into
+     * the owner's list at that moment. The owner decides whether the change is allowed
      * and then carries it out.
      */
     interface OnItemClickListener{
@@ -40,24 +43,34 @@
         return mHouseTypeList.size
     }
 
+    /**
+     * Returns the position the holder has in the owner's list right now, or
+     * RecyclerView.NO_POSITION when it has none. A row has none while it is being removed, and
+     * from a full notify until the next layout binds it again. The range check covers a list
+     * that the owner has already shortened but not yet announced.
+     */
+    private fun currentPosition(holder: ManagerHouseTypeHolder): Int {
+        val position = holder.adapterPosition
+        return if (position in mHouseTypeList.indices) position else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: ManagerHouseTypeHolder, position: Int) {
         // A null houseType leaves the TextView unchanged.
         mHouseTypeList[position].houseType?.let { holder.tvHouseType.text = it }
         // For example, a count of 3 is shown as "3户".
         holder.tvHouseNum.text = "${mHouseTypeList[position].count}户"
-        holder.tvDelete.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                mOnItemClickListener.onDelete(position)
-                notifyDataSetChanged()
-            }
-        })
+        // The row may have moved since it was bound, so each tap looks its position up again.
         // Default house types are refused here; other rows go to the owner's onDelete.
         holder.tvDelete.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (mHouseTypeList[position].default){
+                val tappedPosition = currentPosition(holder)
+                if (tappedPosition == RecyclerView.NO_POSITION){
+                    return
+                }
+                if (mHouseTypeList[tappedPosition].default){
                     Toast.makeText(holder.tvModify.context,"默认户型不允许删除",Toast.LENGTH_SHORT).show()
                 }else{
-                    mOnItemClickListener.onDelete(position)
+                    mOnItemClickListener.onDelete(tappedPosition)
                     // This runs as soon as onDelete returns, before the owner's confirmation
                     // dialog is answered, so the owner refreshes again after it actually removes
                     // the entry.
@@ -67,12 +80,16 @@
         })
         holder.tvModify.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                val tappedPosition = currentPosition(holder)
+                if (tappedPosition == RecyclerView.NO_POSITION){
+                    return
+                }
                 // Default types cannot be modified, and the owner then applies its own zero-count
                 // check.
-                if (mHouseTypeList[position].default){
+                if (mHouseTypeList[tappedPosition].default){
                     Toast.makeText(holder.tvModify.context,"默认户型不允许修改",Toast.LENGTH_SHORT).show()
                 }else{
-                    mOnItemClickListener.onModify(position)
+                    mOnItemClickListener.onModify(tappedPosition)
                 }
             }
         })
